Tapping a tool in the tune strip makes the list treat every row as unknown and set it up from scratch, although only the highlight moves. A second tap arriving before the strip has settled then clears the selection, so no tool is highlighted and the listener hears nothing.

A tap should refresh only highlights and changed intensities, leaving the labels and icons of tools already on display alone. A tap on a row with no known position should change nothing. Any registered TuneSelectListener should be told of taps, not only TuneFragment. Existing callers must keep working unchanged.

The trouble starts in onClick. It reads getAdapterPosition, writes the result straight into selectedPosition, and only afterwards asks whether the result is -1. It ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Each of these is tolerable alone, but together they undermine the selection.

After notifyDataSetChanged, the row holders are marked invalid until the next layout, and during that window getAdapterPosition answers -1. So the adapter's own refresh creates the very condition that its tap handler handles badly. Take a strip with row 0 selected. A tap on row 3 stores 3, tells the listener and invalidates everything. If a tap on row 1 is delivered before the layout runs, position is -1, selectedPosition becomes -1, the listener is skipped, and the next bind finds no row equal to selectedPosition. The strip shows no highlight at all.

The damage reaches further than drawing. The fragment reads selectedPosition back and passes it to notifyItemChanged, so a stored -1 becomes a bad index in someone else's hands. I want the field to hold only real rows as far as taps are concerned. The guard therefore has to come before the assignment, and a tap without a position returns at once. There is no need for a refresh in that case, since nothing has changed, and a row without a position is normally already waiting for one.

The second half is the refresh itself. A tap moves a highlight; it does not change which tools exist. The full bind nevertheless sets the label text, the colours, the icon resource, the maximum and the progress value on every visible row. RecyclerView has a mechanism for exactly this case: a change notification carrying a payload, which reaches the three-argument onBindViewHolder. Rows changed this way keep their position, so in the example above the second tap resolves to 1, selectedPosition becomes 1 and the listener is told about row 1. A payload also lets the default item animator reuse the same holder, so I expect no cross-fade between two copies of a cell.

The tempting narrower version is to notify only the old and the new row. I decide against it because selectedPosition is a public field that the fragment also writes directly. The value found at tap time is therefore not guaranteed to be the row currently drawn as selected. Today a tap repairs any such mismatch, and it also picks up any intensity that has moved without a notification. Sending the payload to the whole range keeps that repairing effect. It stays cheap because each holder remembers what it shows and skips the setters when nothing differs.

Each holder therefore keeps three things: the tool it was last fully bound to, whether it is drawn as selected, and the whole-number intensity it displays. The two values are written by the same small methods that push them into the views, so the record and the screen cannot drift apart through this adapter. Both the full bind and the light one go through those methods, which leaves the choice of text colour in a single place.

Remembering the tool also covers callers that swap the contents of items. The fragment does call addAll on that list. If the object at a position is no longer the one the holder was bound to, the light path is wrong, because the label and icon may belong to another tool. The comparison is by reference, and a mismatch falls back to the full bind. A tap after such a replacement then still brings up the new label, as it does today, provided the number of rows is the same. If the count changes, the caller has to notify the list about that itself, which it probably does already.

The light path must also be strict about the payloads it accepts. An empty list means a full bind: a fresh or recycled row, or a plain notifyItemChanged such as the fragment uses. A payload that is not the adapter's own marker should mean a full bind too, because without an override RecyclerView passes every payload to the two-argument method. Counting the marker in the list and comparing with its size covers the foreign case. It also copes with the marker appearing twice, which two taps before one layout can produce.

With numbers: suppose row 0 is selected and row 3 holds an intensity of 37.8. Under the present lines a tap on row 3 rebinds every visible row, and row 3 receives setProgressValue(37) again along with its text and icon. Under the new lines row 0 is redrawn as unselected, row 3 as selected, and the other visible rows compare equal and do nothing. Row 3 already shows 37, so its progress is not set again. If its intensity has meanwhile become 52.4 without a notification, the comparison is 37 against 52 and the progress is updated on that same tap.

The cast to an integer is kept exactly as it is, so the number shown still loses its fraction. The comparison uses the cast value rather than the raw one. A move from 37.2 to 37.8 would not change what the ProgressView is given, so there is no reason to touch it.

I keep the order of calls in the full bind: label, highlight, resource, maximum, progress. ProgressView lives in another package, and I would rather not depend on its setters being independent of order. The light path calls setSelect without a following setResource, which is new. I call invalidate after it so the cell repaints, but it still has to be checked that setSelect alone is enough to restyle an icon that is already loaded. If it is not, the light path needs the resource call as well.

The listener call sits in the same block and has its own oddity: the field is typed as TuneSelectListener, yet it is cast to TuneFragment before onSelect is called. Any other implementation throws a ClassCastException on the first tap. The interface already declares onSelect with the same two arguments, so calling it directly reaches the same method in the fragment and works for everyone else. The sequence stays the same: selection stored first, then the listener, then the refresh, so a listener reading selectedPosition still sees the new row.

One language detail matters. The class extends RecyclerView.Adapter in raw form, so the inherited three-argument method takes a raw List. Declaring List<Object> would clash with it instead of overriding it, so the parameter stays raw, in keeping with the raw ArrayList used in this class. Making the whole adapter generic would be tidier, but it would alter the type of a public field that the fragment assigns from, and it is not needed here.

Tests should pin down the behaviour, not the mechanism. A tap on row 3 followed by a tap on row 1 before layout must leave selectedPosition at 1, with two listener calls. A click on a holder without a position must leave selectedPosition alone and call nobody. A plain listener that is not a TuneFragment must receive the position and the matching OriginalFilterState. A light rebind should leave the label text untouched, update a changed intensity, and fall back to a full bind when the item at that position has been replaced or the payload is unknown.

@@ -3,7 +3,8 @@
  * tool's intensity on a 0 to 100 scale. The constructor copies the items and sizes the cells from
  * the screen width. setIconStyle must be called before rows are created, because the view holder
  * reads typeStyle and iconColor in its constructor. A tap stores the row as selected, forwards its
- * OriginalFilterState to the listener, and rebinds every row so the highlight moves.
+ * OriginalFilterState to the listener, and refreshes the highlight and intensity of the rows
+ * without setting their labels and icons again. A tap on a row without a position is ignored.
  */
 package editor.ui;
 
@@ -25,14 +26,22 @@
 import com.fenvaro.lib.photos.editor.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TuneAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that keep their tool while its highlight or intensity may have
+     * moved.
+     */
+    private static final Object STATE_CHANGED = new Object();
     public Context context;
     public int iconColor;
     public LayoutInflater inflater;
     public ArrayList items = new ArrayList();
     /**
-     * Starts at 0, so the first tool shows as selected before any tap.
+     * Starts at 0, so the first tool shows as selected before any tap. A tap only stores the
+     * position of a real row here, never -1.
      */
     public int selectedPosition = 0;
     public IController.TypeStyle typeStyle = IController.TypeStyle.DEFAULT;
@@ -65,21 +74,38 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TuneViewHolder tuneViewHolder = (TuneViewHolder) holder;
         OriginalFilterState originalFilterState = (OriginalFilterState) this.items.get(position);
+        tuneViewHolder.shownState = originalFilterState;
         // The label text comes from getRotation, and the ProgressView icon below comes from
         // getFlipMode.
         tuneViewHolder.label.setText(originalFilterState.getRotation());
-        if (position == this.selectedPosition) {
-            tuneViewHolder.progressView.setSelect(true);
-            tuneViewHolder.label.setTextColor(this.context.getResources().getColor(R.color.editor_colorDefaultText));
-        } else {
-            tuneViewHolder.progressView.setSelect(false);
-            tuneViewHolder.label.setTextColor(this.context.getResources().getColor(R.color.editor_colorCategoryText));
-        }
+        tuneViewHolder.showSelected(position == this.selectedPosition);
         tuneViewHolder.progressView.setResource(originalFilterState.getFlipMode());
         tuneViewHolder.progressView.setMaxValue(100);
         // If intensity has a fraction, the cast drops it (for example, 37.8 shows as 37), measured
         // against the maximum of 100 set just above.
-        tuneViewHolder.progressView.setProgressValue((int) originalFilterState.intensity);
+        tuneViewHolder.showIntensity((int) originalFilterState.intensity);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        TuneViewHolder tuneViewHolder = (TuneViewHolder) holder;
+        // New and recycled rows come with no payload. They need a full bind, and so does a row
+        // whose tool was replaced or that carries a payload other than STATE_CHANGED.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, STATE_CHANGED) != payloads.size()
+                || tuneViewHolder.shownState != this.items.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selected = position == this.selectedPosition;
+        if (tuneViewHolder.shownSelected != selected) {
+            tuneViewHolder.showSelected(selected);
+            tuneViewHolder.progressView.invalidate();
+        }
+        int intensity = (int) tuneViewHolder.shownState.intensity;
+        if (tuneViewHolder.shownIntensity != intensity) {
+            tuneViewHolder.showIntensity(intensity);
+        }
     }
 
     @Override
@@ -108,6 +134,13 @@
     public final class TuneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
         public ProgressView progressView;
+        /**
+         * The tool last fully bound to this row, null before the first bind. The two fields after
+         * it hold the highlight and intensity the row displays now.
+         */
+        public OriginalFilterState shownState;
+        public boolean shownSelected;
+        public int shownIntensity;
 
         public TuneViewHolder(View view) {
             super(view);
@@ -127,22 +160,32 @@
         @Override
         public final void onClick(View view) {
             int position = getAdapterPosition();
+            // A row has no position while a full refresh is pending or once it is removed; the
+            // current selection stays as it is then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             TuneAdapter tuneAdapter = TuneAdapter.this;
             tuneAdapter.selectedPosition = position;
-            if (position != -1) {
-                OriginalFilterState originalFilterState = (OriginalFilterState) tuneAdapter.items.get(position);
-                TuneSelectListener tuneSelectListener = TuneAdapter.this.listener;
-                if (tuneSelectListener != null) {
-                    // The listener is cast to TuneFragment, so this cast throws for any other
-                    // implementation passed to setOnTuneSelectListener.
-                    TuneFragment tuneFragment = (TuneFragment) tuneSelectListener;
-                    tuneFragment.onSelect(position, originalFilterState);
-                }
+            TuneSelectListener tuneSelectListener = tuneAdapter.listener;
+            if (tuneSelectListener != null) {
+                tuneSelectListener.onSelect(position, (OriginalFilterState) tuneAdapter.items.get(position));
             }
-            // All rows are rebound, so the old selection loses its highlight and label colour
-            // without its index being tracked.
-            TuneAdapter.this.notifyDataSetChanged();
-            TuneAdapter.this.getClass();
+            // Every row is asked, because selectedPosition can also be set from outside and so may
+            // not be the row drawn as selected. Rows that are up to date do nothing.
+            tuneAdapter.notifyItemRangeChanged(0, tuneAdapter.getItemCount(), STATE_CHANGED);
+        }
+
+        public void showSelected(boolean selected) {
+            this.shownSelected = selected;
+            this.progressView.setSelect(selected);
+            int colorId = selected ? R.color.editor_colorDefaultText : R.color.editor_colorCategoryText;
+            this.label.setTextColor(TuneAdapter.this.context.getResources().getColor(colorId));
+        }
+
+        public void showIntensity(int intensity) {
+            this.shownIntensity = intensity;
+            this.progressView.setProgressValue(intensity);
         }
     }
 }
